The arrow-key handling in the name entry screen repeats the same wrap-around logic four times, once per direction, with only the field, the direction and the upper bound changing. That makes it easy for the four cases to drift apart. The cursor should move exactly as it does today, but the wrapping should be stated once so the column and row bounds are easy to read and change.

In `onKey`, cases -1 through -4 each hold their own wrap logic. Key -1 sets `column` to 3 when `column <= 0` and otherwise decrements it. Key -2 resets `column` to 0 when it equals 3 and otherwise increments it. Keys -3 and -4 do the same for `row`, with 6 as the upper bound. That is four nearly identical blocks of about eight lines each. They differ only in which field they touch, whether they step up or down, and which bound they wrap at. The bounds 3 and 6 each appear twice, and the two checks use different comparisons (`<=` when stepping down, `==` when stepping up). A reader has to check all four blocks to be sure they agree.

I want one private static helper that takes the current value, the step (+1 or -1) and the last valid index. It adds the step, returns `last` if the result is below 0, returns 0 if it is above `last`, and otherwise returns the result. Each case then becomes a single assignment followed by `break`. The other options are a lookup table of directions, or merging the four cases through fallthrough. Neither reads as clearly as a plain assignment per key, and both would hide which field each key moves. I place the helper next to `commitPendingChar`, the class's other private helper, and keep the tab indentation that part of the class uses.

The behaviour has to stay identical inside the reachable range. `row` and `column` are private, start at 0, and are only ever set by these cases, so they stay within 0..6 and 0..3. For those values, the old "`<= 0` then wrap" check and the new "below 0 after stepping" check agree. So do the old "`== last` then wrap" check and the new "above last after stepping" check. Keys -8 and the digit handling after the switch are untouched, and so is the comment naming -1..-4 as the arrow codes. The doc comment on `onKey` still says the column wraps through 0..3 and the row through 0..6, and that stays true.

Two examples show the results stay the same. With `column` at 0 and key -1, the old code takes the `column <= 0` branch and sets 3. The new code computes -1, which is below 0, and returns 3. With `row` at 6 and key -4, the old code sees `row == 6` and sets 0. The new code computes 7, which is above 6, and returns 0. A middle value such as `row` 2 with key -3 gives 1 either way.

A test should press each arrow key from both ends of its range and from a middle value, and check that `row` and `column` wrap to the opposite bound or move by one. Pressing -1 four times from column 0 should bring it back to 0, and pressing -4 seven times from row 0 should do the same for the row.

@@ -96,39 +96,19 @@
     	// -1..-4 are the device's arrow key codes, -8 its clear key
     	switch(key) {
     		case -1: {
-    			if (column <= 0) {
-    				column = 3;
-    			} else {
-    				--column;
-    			}
-    			
+    			column = wrap(column, -1, 3);
     			break;
     		}
     		case -2: {
-    			if (column == 3) {
-    				column = 0;
-    			} else {
-    				++column;
-    			}
-    			
+    			column = wrap(column, 1, 3);
     			break;
     		}
     		case -3: {
-    			if (row <= 0) {
-    				row = 6;
-    			} else {
-    				--row;
-    			}
-    			
+    			row = wrap(row, -1, 6);
     			break;
     		}
     		case -4: {
-    			if (row == 6) {
-    				row = 0;
-    			} else {
-    				++row;
-    			}
-    			
+    			row = wrap(row, 1, 6);
     			break;
     		}
     		case -8: {
@@ -218,6 +198,20 @@
 	
 
 	/**
+	 * Moves value by step through 0..last, wrapping from one end to the other.
+	 */
+	private static int wrap(int value, int step, int last) {
+		value += step;
+		if (value < 0) {
+			return last;
+		}
+		if (value > last) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * The pending letter is committed first so it is part of the saved name. Clearing instance
 	 * makes the next getInstance build a fresh screen.
 	 */
